The input dialog always opens with an empty field. Screens that want to let the user edit an existing value, such as a name or a code entered earlier, have to make the user retype it from scratch. The dialog should optionally open with a given text already in the field and the cursor after it. Every existing call should behave exactly as it does today.

Today `showInputDialog` builds the dialog, finds the `EditText` with id `includeEtdlg_et` and runs `ViewUtils.initEditText` on it. It then sets only the hint before wiring the confirm and cancel buttons. Nothing ever puts text into the field, so the dialog can only collect a fresh value. A screen that wants to offer the current value for correction has no way to do that through this class. It could not reach into `tipDialog` after the call and look the view up itself, since that field is package-private and the screens live outside `cn.meltania.gyy.pv.util`.

I want a second entry point that takes the starting text. I also want the existing five-argument method to become a thin delegate that passes null for it. I considered adding a new parameter to the existing signature. I rejected that because callers such as the watch binding screen call it with `(this, title, hint, false, listener)`, and changing that signature would break them. A separate overload keeps every present call compiling and producing the same dialog. The two overloads differ in arity, so passing a literal null from the delegate cannot be ambiguous. I also thought about reusing the hint as the prefill. That would conflate two different things, though: the hint is an instruction like "请输入收到的短信验证码", not a value.

Inside the real method, the prefill goes right after `et.setHint(hint)`. That is after `ViewUtils.initEditText(et)` has probably done its setup, so that setup cannot clear the text again. I set the text only when it is non-null and non-empty. A null or empty text leaves the field empty, so the hint still shows, which is exactly today's behaviour. I check `text != null && text.length() > 0` directly rather than rely on how `StringUtils.isEmpty` treats null. After setting the text, I place the cursor at `text.length()` so that typing continues after the existing value instead of at position 0.

Nothing else needs to change. The confirm listener is built from the same `et`, so it probably reads whatever the field holds when the button is pressed. Pressing confirm without editing would then hand the prefilled value to `doListener`. Cancel and the `tipDialog` bookkeeping are untouched. The javadoc on the delegating method stays true, and the new method gets its own short comment describing the prefill and the null case.

With the current code, a call with title "第一监护人审核验证", that hint, false and a listener opens an empty field showing the hint. It still does after the change, because the delegate passes null. A new call with text "123456" opens the field holding "123456" with the cursor at offset 6, and the hint is hidden. A test should pin down three cases: the field stays empty for null and for "", it holds the given string otherwise, and the selection ends at the string's length.

@@ -238,6 +238,16 @@
 	 */
 	public static void showInputDialog(Activity context, String title,
 			String hint, boolean hidden, final ValueApplier doListener) {
+		showInputDialog(context, title, hint, null, hidden, doListener);
+	}
+
+	/**
+	 * Same as the overload without text, but the input starts out holding text with the cursor
+	 * after it. A null or empty text leaves the input empty so the hint shows.
+	 */
+	public static void showInputDialog(Activity context, String title,
+			String hint, String text, boolean hidden,
+			final ValueApplier doListener) {
 		tipDialog = new Dialog(context, R.style.dialog);
 		tipDialog.show();
 		tipDialog.setContentView(R.layout.dlg_includeet);
@@ -261,6 +271,11 @@
 
 		dlgTitle.setText(title);
 		et.setHint(hint);
+		// 预先填入的文字，光标放在末尾
+		if (text != null && text.length() > 0) {
+			et.setText(text);
+			et.setSelection(text.length());
+		}
 		// 确定按钮的设置
 		btnDo.setOnClickListener(new InputConfirmListener(doListener, et));
 		// 取消按钮设置
